After a test in this class finishes, the IM component's ENTITY_GROUP_URL setting still names the local server that has just been stopped. Each test should leave that setting as it found it, so that code running later in the same process never inherits a dead address.

startServer reaches the private properties map of the component's config bean by reflection and puts the test server's base url under ENTITY_GROUP_URL. The value that put returns, which is whatever the setting held before, is thrown away. stopServer then only calls server.stop(0). The server is gone but the map still points at its port. The bean comes from a process-wide configuration manager, and the Robolectric runner probably reuses its class loader between test classes, so the stale address likely outlives this class.

Suppose the map holds no ENTITY_GROUP_URL and the server gets port 40001. Today, after the test, the setting reads http://127.0.0.1:40001/v0.2/api and nothing is listening there. With the restore in place the key is absent again. If the map held some real url beforehand, today that url is lost for good; afterwards it is back. Within this class the leak stays hidden, because every startServer overwrites the leftover with a fresh address, and that is why it is easy to miss.

I keep the map and the previous value in fields and undo the write in stopServer, since that method already pairs with startServer. Setting the key to a fixed default at the end would mean guessing a value, and looking the map up by reflection a second time would repeat code for nothing. A null previous value means there was nothing usable to put back, so the key is removed instead of being stored as null, which some map types refuse. I restore before stopping the server, so the setting does not name a stopped server even briefly.

JUnit runs the after method even when the before method throws. If the bean lookup fails, the map field is still null, so the restore is skipped and the server is still stopped without a second exception confusing the report. No assertion changes, and during a test the setting has the same value as now. What is worth checking is that the key's value before startServer equals its value after stopServer, both when it was absent and when it was set.

@@ -59,6 +59,12 @@
      */
     private HttpServer server;
     /**
+     * The IM component's live settings, and the ENTITY_GROUP_URL they held before the test (null
+     * if none), so that stopServer can put it back.
+     */
+    private Map<String, Object> properties;
+    private Object previousUrl;
+    /**
      * The handler runs on the server's own threads. lastBody and lastPath are volatile so that
      * what it writes is visible to the polling test thread.
      */
@@ -102,12 +108,22 @@
                 .getServiceBean(IMConfigManager.IM_COMPONENT_ID);
         Field field = ConfigBean.class.getDeclaredField("mProperties");
         field.setAccessible(true);
-        ((Map<String, Object>) field.get(bean)).put("ENTITY_GROUP_URL",
+        properties = (Map<String, Object>) field.get(bean);
+        previousUrl = properties.put("ENTITY_GROUP_URL",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/v0.2/api");
     }
 
     @After
     public void stopServer() {
+        // The settings outlive the test, so they must not go on naming a stopped server. The map
+        // is null only when startServer failed before reaching it.
+        if (properties != null) {
+            if (previousUrl == null) {
+                properties.remove("ENTITY_GROUP_URL");
+            } else {
+                properties.put("ENTITY_GROUP_URL", previousUrl);
+            }
+        }
         // stop(0) shuts the server down at once, without waiting for exchanges still in progress.
         server.stop(0);
     }
